The user list fails on host names that do not follow the expected layout. A device whose host name is non-empty but has no "name=", such as "localhost", throws while its row is being bound, and so does one where "tcbUid=" comes ahead of "name=". One unusual device on the network can therefore break the screen for everyone else on it. Such devices should get an ordinary row: a sensible display name, and the plain app logo when the host name carries no avatar. Rows for empty and well-formed host names must look as they do today.

Binding a row splits the host name into an avatar address, the marker "name=", a display name and optionally "tcbUid=" with something after it. The only case treated separately is the empty string. Every other value is assumed to hold "name=", and the comment above the check says as much. Host names come from other devices, so that assumption is probably the first thing to fail when a device that did not build its host name this way turns up.

The cause is that the results of indexOf go straight into substring. When "name=" is absent, indexOf gives -1. Take "localhost": the name starts at -1 + 5, which is 4, so the row is first given "lhost", and then the avatar expression asks for substring(0, -1), which throws StringIndexOutOfBoundsException. With "BobtcbUid=7" it fails even earlier, because the name is asked for from 4 to 3.

There is a second way in. The position of "tcbUid=" is searched from the beginning of the string, not from where the name starts. For "http+//h/a.png?tcbUid=7name=Bob" the name starts at 28 while the end is found at 15, so substring throws although both markers are present and the name is perfectly readable. Looking for the end marker only after the start of the name cures this, and it also makes the end always lie at or after the start.

I want the splitting in two small static helpers, one for the display name and one for the avatar address, with the markers as constants. Widening the condition to require "name=" would stop the first crash, but it would send those devices into the branch that blanks the name, leaving a row nobody can identify. It would also do nothing for the marker order. Catching the exception around the block is worse still, since the name may already have been set to a fragment such as "lhost" by then.

For a host name without "name=", the most useful label I have is the host name itself, so the name then starts at 0. The cut at "tcbUid=" still applies, so "localhost" shows as "localhost" and "BobtcbUid=7" shows as "Bob". Neither carries an avatar, so the avatar helper returns null and the row loads the plain logo, the same image the empty case loads now. The "?tcbUid=7" example gives "Bob" with the avatar address "http://h/a.png?tcbUid=7".

Well-formed input has to come out unchanged. "http+//h/a.pngname=BobtcbUid=7" gives "Bob" and "http://h/a.png" both before and after. Replacing "+" with ":" swaps one character for one, and "name=" contains no "+", so it makes no difference whether the replacement happens before or after the cut. I keep splitting at the first "name=", because switching to the last one would alter names that contain that text. The empty string falls through the same helpers: no marker, so an empty name and the logo, which means it no longer needs its own check.

A host name that begins with "name=" yields an empty avatar address, not null, so it still goes through the load with the placeholder as it does today. Null host names are a separate matter and I leave them alone. On the calling side, ConnectMobileActivity builds the adapter from its user list and calls updateStatus with 1, 2 and 3; none of those signatures change. The comments that describe the host name need to state the new fallback, since the present one says "name=" is relied upon.

Tests should pin the name and avatar for the five shapes above: well-formed with an id, no markers, only "tcbUid=", "tcbUid=" ahead of "name=", and empty. A well-formed host name without "tcbUid=" belongs there too. The helpers touch only strings, so they could be checked without a device if their access were widened; as private methods they are covered by binding a row.

@@ -1,6 +1,7 @@
 /*
  * Shows users found on the network as connection rows, taking each row's avatar and display name
- * from the host name and choosing buttons and text from a numeric status. Tapping the connect
+ * from the host name, with the plain logo when it carries no avatar, and choosing buttons and
+ * text from a numeric status. Tapping the connect
  * button sends a "send:" message with code 6 to that user's IP through the shared NetThreadHelper,
  * then reports the user to ConnectUserCallback. The owner changes a row's state through
  * updateStatus, which writes the status into the shared User and rebinds only that row, so the
@@ -34,6 +35,10 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
+    // Markers inside a host name: the display name follows the first and ends at the second
+    private static final String NAME_MARK = "name=";
+    private static final String UID_MARK = "tcbUid=";
+
     List<User> users;
     protected Resources resources;
     private ConnectMobileActivity activity;
@@ -52,23 +57,13 @@
         final User user = users.get(position);
         Log.d("UserAdapter", user.toString() + "");
         Logger.debug("UserAdapter:" + user.getHostName());
-        // An empty host name gives a blank name and the plain logo; a non-empty one is expected to
-        // hold "name=", which both substrings below rely on.
-        if (!"".equals(user.getHostName())) {
-            // Host name holds the avatar URL before "name=" and the display name after it
-            String name;
-            // Example: for "http+//h/a.pngname=BobtcbUid=7" the name is "Bob"; without "tcbUid="
-            // everything after "name=" is taken.
-            if(user.getHostName().contains("tcbUid=")) {
-                name = user.getHostName().substring(user.getHostName().indexOf("name=") + 5, user.getHostName().indexOf("tcbUid="));
-            }else {
-                name = user.getHostName().substring(user.getHostName().indexOf("name=") + 5);
-            }
-            holder.name.setText(name);
-            String imageUrl = user.getHostName().replace("+", ":").substring(0, user.getHostName().indexOf("name="));
+        // Host name holds the avatar URL before "name=" and the display name after it; one
+        // without "name=", the empty one included, has no avatar and gets the plain logo.
+        holder.name.setText(displayName(user.getHostName()));
+        String imageUrl = avatarUrl(user.getHostName());
+        if (imageUrl != null) {
             Glide.with(activity).load(imageUrl).placeholder(R.mipmap.ic_app_logo).into(holder.image);
         } else {
-            holder.name.setText("");
             Glide.with(activity).load(R.mipmap.ic_app_logo).into(holder.image);
         }
 
@@ -144,6 +139,26 @@
     }
 
     /**
+     * For "http+//h/a.pngname=BobtcbUid=7" the name is "Bob". Without "name=" the name starts at
+     * the beginning of the host name; without a later "tcbUid=" it runs to the end.
+     */
+    private static String displayName(String hostName) {
+        int mark = hostName.indexOf(NAME_MARK);
+        int start = mark < 0 ? 0 : mark + NAME_MARK.length();
+        // Searched from the name on, as the avatar URL may hold the same text
+        int end = hostName.indexOf(UID_MARK, start);
+        return end < 0 ? hostName.substring(start) : hostName.substring(start, end);
+    }
+
+    /**
+     * The avatar URL with its ":" restored from "+", or null when the host name has no "name=".
+     */
+    private static String avatarUrl(String hostName) {
+        int mark = hostName.indexOf(NAME_MARK);
+        return mark < 0 ? null : hostName.substring(0, mark).replace("+", ":");
+    }
+
+    /**
      * Lets the owning screen learn which user a connect request was sent to.
      */
     public interface ConnectUserCallback {
